`FlowCallbackLambda` can either wait for its handler to complete or run the receiver passed as its first argument, but it cannot do both in order. Code that must hold a receiver back until the handler is done has to build that sequence itself. Please support a callback, constructed from a handler, an arity and a completion, that waits for the handler, then runs the receiver it is invoked with and returns the receiver's result. Suspension must work at either step, without repeating the wait or the run. The two existing behaviours must stay the same.

The class selects its behaviour through `kind`, and its KDoc names two values. Kind 0 awaits the captured handler through `CompletionHandler.awaitCompletion`, and kind 1 runs `SuspendReceiver.run` on the first argument and returns that result. In `invoke`, the kind 0 branch passes only `captured` and `third` to the new instance, so `first` is dropped. The kind 1 branch stores `first` in `captured`, so that instance has no handler to wait for. Neither branch can delay a receiver until a handler has completed.

The gap matters because the combination is awkward to build from outside. A caller who wants the wait first must invoke a kind 0 lambda, check whether it returns `COROUTINE_SUSPENDED`, and arrange for a kind 1 lambda to start when the wait resumes. That is a second state machine wrapped around the one this class already provides. Tracking progress across suspensions is the purpose of `label`, so the ordered sequence belongs here.

I want a third value, kind 2, with its own constructor taking a handler, an arity and a completion. The existing constructors take either a handler or an arity next to the completion, so a constructor taking both is a distinct signature and cannot capture existing calls. It sets `captured` to the handler, as the kind 0 constructor does, and passes the arity to the superclass, as the kind 1 constructor does. The existing constructors keep assigning 0 and 1.

Making kind 0 run the receiver after its wait would be a smaller change, but it is wrong. Kind 0 finishes with `return Unit` and ignores its first argument, so a caller may pass anything there today. Casting that argument to `SuspendReceiver` would break such a caller, and even a valid receiver would change the returned value. Having kind 2 invoke a kind 0 instance and then a kind 1 instance would also need care: each inner instance needs a continuation that leads back into the outer sequence. Calling the two suspend functions directly from one body, with `this` as the continuation, is simpler.

Kind 2 needs two values while it waits: the handler and the receiver. `captured` holds one value, and packing a pair into it would give the field a different shape for one kind only. I prefer a separate nullable field, `pendingReceiver`, that only kind 2 fills. `invoke` sets it on the fresh instance before starting the body, and casts `first` to `SuspendReceiver` at that point. A wrong argument therefore fails immediately with a `ClassCastException`, instead of after a wait of unknown length.

The body needs one more label than the existing kinds. At label 0 it sets `label` to 1 and calls `awaitCompletion`, returning the marker if the call suspends. If the handler is already complete, control falls through to the receiver. A resumption at label 1 checks the delivered result with `qr0.T` and reaches the same code, so both routes share one call to `SuspendReceiver.run`. Before that call `label` becomes 2, and a resumption at label 2 checks the delivered value and returns it. Without the separate label, a resumption from the receiver would look like the end of the wait and run the receiver a second time.

Take a handler that is already complete and a receiver whose `run` returns "a" directly. Today, a kind 0 lambda invoked with that receiver returns `Unit` and never calls `run`, while a kind 1 lambda returns "a" but consults no handler. With kind 2, `invoke` awaits the handler, gets no suspension marker, sets `label` to 2 and returns "a".

Now take a pending handler and a receiver that suspends before producing "a". The kind 2 `invoke` returns `COROUTINE_SUSPENDED` with `label` at 1 on the new instance, and `run` has not been called. Resuming that instance with `Unit` sets `label` to 2, calls `run` once and returns the marker again. Resuming it with "a" returns "a". With kind 1, the receiver would have started during `invoke`, before the handler was done.

If the wait fails, the receiver should not run. `qr0.T` is applied to the delivered result at label 1 before the receiver is touched, and it probably throws when that result is a failure; this still has to be checked against its definition. An exception thrown directly by `awaitCompletion` leaves the body before `run` as well. Any label outside 0 to 2 gets the same illegal-state call and message as the other kinds. Since `kind` is a public field, any outside code that branches on it should also be checked for how it treats the value 2. The header comment needs updating too, because it speaks of two bodies and says that a resumption at label 1 returns the delivered result, which is not so for kind 2.

Tests should cover the four combinations of immediate and suspended handler and receiver, asserting the returned value, the order of the two calls and that each happens exactly once. A failed wait should leave the receiver uncalled. Invoking the same kind 2 lambda twice with different receivers should give each its own result, because each call creates a new instance. Simple checks of kinds 0 and 1 should confirm that they still return `Unit` and the receiver's result respectively.

@@ -1,9 +1,10 @@
 /*
- * Implements a suspend callback as a hand-written state machine with two bodies, selected by kind.
+ * Implements a suspend callback as a hand-written state machine with three bodies, selected by kind.
  * invoke builds a fresh instance bound to the continuation passed as its third argument, stores
  * the target in captured, and starts it with invokeSuspend(Unit). label records how far the body
- * got. A resumption after a suspension enters at label 1 and returns the delivered result, so each
- * instance runs its body at most once.
+ * got. In kinds 0 and 1 a resumption after a suspension enters at label 1 and finishes the body.
+ * Kind 2 suspends at up to two points: label 1 marks the wait and label 2 the receiver, which is
+ * kept in pendingReceiver until the wait is over. Each instance runs its body at most once.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Suspend lambda of three arguments. Kind 0 awaits [CompletionHandler.awaitCompletion] on the captured handler,
- * kind 1 runs [SuspendReceiver.run] on its first argument and returns that result.
+ * kind 1 runs [SuspendReceiver.run] on its first argument and returns that result, and kind 2 does both in
+ * turn: it awaits the captured handler, then runs its first argument and returns that result.
  */
 class FlowCallbackLambda : Function1<Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -24,6 +26,10 @@
     @JvmField
     var captured: Any? = null
 
+    /** The receiver that kind 2 runs once its handler has completed; unused by the other kinds. */
+    @JvmField
+    var pendingReceiver: Any? = null
+
     constructor(handler: CompletionHandler, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
         captured = handler
@@ -33,11 +39,23 @@
         kind = 1
     }
 
+    /** Makes a kind 2 lambda, which awaits [handler] before it runs the receiver it is invoked with. */
+    constructor(handler: CompletionHandler, arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+        kind = 2
+        captured = handler
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
             // A new instance is made per call, so label starts at 0 and each invocation runs the
             // body from the top instead of reusing this instance's progress.
             0 -> FlowCallbackLambda(captured as CompletionHandler, third as Continuation<Any?>?).invokeSuspend(Unit)
+            2 -> {
+                val lambda = FlowCallbackLambda(captured as CompletionHandler, 3, third as Continuation<Any?>?)
+                // The cast is made here so that a wrong argument fails before the wait, not after it.
+                lambda.pendingReceiver = first as SuspendReceiver
+                lambda.invokeSuspend(Unit)
+            }
             else -> {
                 val lambda = FlowCallbackLambda(3, third as Continuation<Any?>?)
                 lambda.captured = first as SuspendReceiver
@@ -69,6 +87,32 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        qr0.T(result)
+                        val handler = captured as CompletionHandler
+                        label = 1
+                        if (CompletionHandler.awaitCompletion(handler, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> qr0.T(result)
+                    2 -> {
+                        qr0.T(result)
+                        return result
+                    }
+                    else -> {
+                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached when the wait is over, whether or not it suspended. label moves on before
+                // the call so that a resumption from the receiver does not run it a second time.
+                val receiver = pendingReceiver as SuspendReceiver
+                label = 2
+                return SuspendReceiver.run(receiver, this)
+            }
             else -> {
                 var value = result
                 when (label) {
